The accept/cancel icon always paints its circle and close mark in the library's accent colour, and a screen that places it on an accent-coloured or otherwise clashing background cannot change that. Callers should be able to give the icon a colour of their own from code, and later return it to the accent colour. A view with no colour set must look exactly as it does today.

In onDraw, each drawable is tinted just before it is painted, and the colour is always read from the resource, getResources().getColor(R.color.hyprColorAccent). The read happens four times in the method: setTint and the SRC_IN colour filter fallback, for both the circle and the close mark. Nothing about the colour is stored on the view, so the only way to change it is to change the resource, which changes every instance in the app. The constructors only call loadDrawables, so no instance can carry a colour of its own.

I want a per-view override that defaults to today's behaviour. I'll store it as a nullable Integer named iconColor, not as an int with a sentinel value. Every int is a valid ARGB colour, including 0, which is fully transparent, so null is the only clean way to mean "not set, use the accent". A public setIconColor(int) stores the value and a clearIconColor() returns it to null. Both call invalidate() so the view repaints with the new colour, since onDraw is the only place the tint is applied. A getIconColor() resolves the effective colour: the stored value if there is one, otherwise the accent resource. onDraw reads that once into a local and uses it in both branches for both drawables. The circle and the mark therefore always share one colour, and the repeated resource lookups collapse into one per draw.

I'm not adding an XML attribute for this. That would need a declare-styleable entry in the library's resources and attribute parsing in two constructors, all outside this one class. A setter is enough for code that builds or finds the view. The mutate().getConstantState().newDrawable() chain in loadDrawables already keeps each view's tint to itself, so a colour set on one AcceptCancel will probably not bleed into another instance that uses the same resources. The comment on the API 21 branch says "the same accent color", which stops being true once the colour can be overridden, so it should just say "the same color". The header comment describing the circle as accent-tinted needs the same correction.

With no colour set, iconColor is null and getIconColor() returns getResources().getColor(R.color.hyprColorAccent). Both drawables get exactly the tint they get now, so existing screens don't change. After setIconColor(0xFFFFFFFF), onDraw tints both the circle and the close mark opaque white, through setTint on API 21 and above and through the SRC_IN filter below it. After setIconColor(0), both are drawn fully transparent, not in the accent, because 0 is a real stored value and not a missing one. clearIconColor() brings the accent back on the next draw.

A test should pin down four things. getIconColor() on a fresh view equals the accent resource. It returns exactly what setIconColor stored, including 0. clearIconColor() falls back to the accent again. Setting a colour invalidates the view so the new tint actually appears.

@@ -1,5 +1,5 @@
 /*
- * Draws an accent-tinted circle outline that fills the view, with a close mark centred in its
+ * Draws a circle outline, tinted with the accent color unless another is set, that fills the view, with a close mark centred in its
  * middle third. Each constructor loads both drawables once, and onDraw then tints, sizes and
  * paints them. The circle is painted first so the mark lands on top. Either drawable may be null
  * if loading failed, and onDraw then skips it.
@@ -72,18 +72,46 @@
     // private props
     private Drawable circleDrawable;
     private Drawable closeDrawable;
+    private Integer iconColor;
+
+    /**
+     * setIconColor
+     * @param color int color used for both the circle and the close mark instead of the accent color
+     */
+    public void setIconColor(int color) {
+        this.iconColor = color;
+        invalidate();
+    }
+
+    /**
+     * clearIconColor
+     */
+    public void clearIconColor() {
+        this.iconColor = null;
+        invalidate();
+    }
+
+    /**
+     * getIconColor
+     * @return int the color set through setIconColor, or the accent color if none is set
+     */
+    public int getIconColor() {
+        return (iconColor != null) ? iconColor : getResources().getColor(R.color.hyprColorAccent);
+    }
 
     @Override protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        final int color = getIconColor();
+
         if (circleDrawable != null) {
-            // setTint needs API 21, so older versions get the same accent color through an SRC_IN
+            // setTint needs API 21, so older versions get the same color through an SRC_IN
             // color filter. That filter keeps the shape's alpha and replaces its color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.circleDrawable.setTint(getResources().getColor(R.color.hyprColorAccent));
+                this.circleDrawable.setTint(color);
             }
             else {
-                this.circleDrawable.setColorFilter(getResources().getColor(R.color.hyprColorAccent), PorterDuff.Mode.SRC_IN);
+                this.circleDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
             this.circleDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             this.circleDrawable.draw(canvas);
@@ -91,10 +119,10 @@
 
         if (closeDrawable != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.closeDrawable.setTint(getResources().getColor(R.color.hyprColorAccent));
+                this.closeDrawable.setTint(color);
             }
             else {
-                this.closeDrawable.setColorFilter(getResources().getColor(R.color.hyprColorAccent), PorterDuff.Mode.SRC_IN);
+                this.closeDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
             // Bounds cover the middle third on each axis; on a 90 by 60 canvas that is 30,20 to
             // 60,40.
